The bank screen paints several readouts that players cannot inspect. Hovering the processing bar shows nothing, so there is no way to see how far a run is or how long it takes. Slot amounts appear only as a small formatted number, never as an exact figure. The upgrade bar's tooltip gives raw values without a percentage.

Hovering should answer all three. The hover areas of the upgrade bar and stat panel should also stop reaching one pixel past their right and bottom edges. Bars, middle-click picking and the other tooltip texts must stay as they are.

The screen has three kinds of readout, and only some of them explain themselves. The tooltip method knows the stat upgrade slot, a rectangle at 47,37 for the upgrade bar and a rectangle at 162,37 for the stat panel; everything else goes to the superclass. The processing bar is painted at 20,130 and is up to 182 pixels wide, yet no branch covers that spot. A player sees a bar grow and cannot learn what it means.

The data for the missing tooltip is already at hand. The bar's width comes from the process time and from the TIME stat multiplied by 20, with a floor of 1 on the divisor. That factor of 20 makes the process time a count of game ticks, most probably, so dividing both numbers by 20 gives seconds. I want the bar and its tooltip to use one shared total, so that they cannot drift apart.

Text is the awkward part. Labels on this screen come from translation keys, and a key that has no entry shows up as the raw key. I therefore reuse the existing one_bank.stats_ key for TIME, which the stat panel already builds from the enum name, and put a purely numeric line under it. The only letter in that line is the s for seconds. This keeps the work inside the screen class and leaves language files alone.

For TIME 5 and a process time of 50, the total is 100 and the bar is 183 * 50 / 100 = 91 pixels wide, both today and afterwards. Today hovering it reaches the superclass call and gives no description of the bar. Afterwards the tooltip shows the TIME stat line and then "2.5 / 5.0 s (50%)", in a locale that writes decimals with a point.

Idle and odd states need a decision. With a process time of 0 there is no run to describe, so only the stat line appears. If TIME is zero or below, the stat panel leaves that stat out, and I follow it: the bar yields no lines and the hover goes on to the superclass as before. A process time above the total is capped at the total, matching the cap on the painted width.

The slot amounts are a different gap. A filled slot of the tile inventory gets the stack count plus the container's extra value, passed through NumberFormatter, at half size. That formatter probably shortens large numbers, which suits a 16 pixel slot but leaves the exact amount nowhere. The item's tooltip is the natural home for it, directly under the item name.

I considered building that tooltip by hand in the hover method, next to the other branches. That would bypass the normal item tooltip path, including the item's own font and the hooks other mods attach to. Overriding func_191927_a, which supplies the lines for an item tooltip, keeps all of that and only inserts one gray line. With a stack of 64 and an extra value of 12281, the line reads "x12,345" where the locale groups with commas.

The override must touch only tile inventory slots that hold something. The draw method already tests exactly that, so I move the test into one private method and use it in both places. It begins with an instanceof check, so it is also safe when no slot is hovered. The stat upgrade slot draws another inventory's item and is handled on its own path, so its tooltip gains nothing. I show the exact line for small amounts too, because I would otherwise have to guess where the formatter starts to shorten.

The upgrade tooltip passes the accumulated time and its maximum to the level_progress text. I add a percentage right below it and leave that text, the blank line, the next-level heading and the stats in their present order. For 30 of 60 the bar stays at 49.5 pixels and the new line says 50%. The percentage rounds down, so it never claims 100 before the goal is met, and it multiplies as long so that a large value cannot overflow. A maximum of 0 still shows only the maximum level text.

While adding a fourth rectangle I have to deal with how the first three are written. The same numbers are spelled out in the painting code, the click code and the tooltip code, and the comparisons disagree. The middle-click test is half open, using less-than on the far edges, while the tooltip tests use less-than-or-equal. The upgrade bar is painted 99 by 14 but reacts over 100 by 15, and the panel given as 44 by 15 reacts over 45 by 16.

A small private class holding position and size, with one half-open containment test, settles this. At an offset of 146,51 from the screen's corner, today's test accepts the point because 47 + 99 is 146 and 37 + 14 is 51, although the bar's last pixel column is 145 and its last row is 50. Afterwards that point is outside. The click square is already half open, so the pixels it accepts do not move.

The tooltip method then becomes short: the stat upgrade slot first, then whatever lines the hovered area provides, then the superclass. Each area builds its lines in its own method. As now, the area tooltips do not depend on whether the cursor carries an item; only the upgrade slot branch does. The new bar area probably does not overlap any slot, but the container's slot positions still have to be checked, since an overlap would hide that slot's item tooltip.

Other screens borrow drawProgressText and drawCenteredText as static helpers, and the GUI handler constructs this screen from a player and a tile. None of those signatures or results change. I leave the half-size drawing alone for the same reason: a different layout there would alter other screens as well.

A test should pin the area arithmetic first: the first and last pixel inside, and the first pixel past each far edge. The percentage deserves cases for 0, 30 of 60, a value above its maximum and a maximum of 0. In the game I would check the processing tooltip while idle, midway and with TIME at 0, the amount line on a filled tile slot against a player inventory slot, and the upgrade slot with and without an item on the cursor.

@@ -2,9 +2,9 @@
  * Draws the client screen for a bank tile over an UpgradeContainer, using the one-bank texture. On
  * top of the background it paints a processing bar scaled by the TIME stat and an upgrade progress
  * bar. Tile inventory slots show a half-size number in place of the stack count, and the stat
- * upgrade slot shows the item held by the container's upgrade slot inventory. Tooltips cover the
- * progress bar and the stat panel. Middle-clicking the upgrade square passes its item and progress
- * values to PickBlockHelper.
+ * upgrade slot shows the item held by the container's upgrade slot inventory. Tooltips cover both
+ * bars and the stat panel, and items in tile inventory slots also list their exact amount.
+ * Middle-clicking the upgrade square passes its item and progress values to PickBlockHelper.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.items.SlotItemHandler;
 
 import ru.nikitavov.starngelib.api.gui.CustomGui;
@@ -33,6 +34,12 @@
 public class NexusGui extends CustomGui<UpgradeContainer> {
     private static final ResourceLocation BANK_TEXTURE = new ResourceLocation("borealisexpansion", "textures/gui/container/one_bank.png");
     private static final ResourceLocation COMMON_TEXTURE = new ResourceLocation("borealisexpansion", "textures/gui/container/common.png");
+    private static final int TICKS_PER_SECOND = 20;
+    // Areas of the screen that are painted, hovered or clicked, relative to its top left corner.
+    private static final ScreenArea PROCESS_BAR = new ScreenArea(20, 130, 182, 5);
+    private static final ScreenArea UPGRADE_SQUARE = new ScreenArea(24, 36, 16, 16);
+    private static final ScreenArea UPGRADE_BAR = new ScreenArea(47, 37, 99, 14);
+    private static final ScreenArea STAT_PANEL = new ScreenArea(162, 37, 44, 15);
     /**
      * This is the container handed to the superclass, kept with its concrete type so the getters
      * need no cast.
@@ -56,21 +63,23 @@
         super.func_146976_a(partialTicks, mouseX, mouseY);
         if ((this.container.getProcessTime() > 0)) {
             // The width is computed in int arithmetic before it becomes a float. With TIME 5 the
-            // divisor is 100, and a process time of 50 gives 183 * 50 / 100 = 91. Math.max keeps a
-            // TIME of 0 from dividing by zero, and the result is capped at 182.
-            float processFraction = Math.min(182,
-                    183 * this.container.getProcessTime()/ Math.max(1, this.container.getStatMap().getInt(BankStatType.TIME) * 20));
-
-            this.drawTexturedRect(this.field_147003_i + 20, this.field_147009_r + 130, 0f, 251f, processFraction, 5f);
+            // divisor is 100, and a process time of 50 gives 183 * 50 / 100 = 91. The result is
+            // capped at the bar's width of 182.
+            float processFraction = Math.min(PROCESS_BAR.width,
+                    (PROCESS_BAR.width + 1) * this.container.getProcessTime() / this.getProcessTotal());
+
+            this.drawTexturedRect(this.field_147003_i + PROCESS_BAR.x, this.field_147009_r + PROCESS_BAR.y,
+                    0f, 251f, processFraction, PROCESS_BAR.height);
         }
 
         if (this.container.getAccumulatedChance() > 0) {
             Minecraft.func_71410_x().field_71446_o.func_110577_a(COMMON_TEXTURE);
             // This bar uses float division: 30 of 60 gives 49.5 of 99 pixels. It draws only when
             // the width is positive.
-            float barWidth = Math.min(99f, 99f * this.container.getAccumulatedTime() / this.container.getAccumulatedChance());
+            float fullWidth = UPGRADE_BAR.width;
+            float barWidth = Math.min(fullWidth, fullWidth * this.container.getAccumulatedTime() / this.container.getAccumulatedChance());
             if (barWidth > 0) {
-                drawTexturedRect(field_147003_i + 47, field_147009_r + 37, 0f, 0f, barWidth, 14f);
+                drawTexturedRect(field_147003_i + UPGRADE_BAR.x, field_147009_r + UPGRADE_BAR.y, 0f, 0f, barWidth, UPGRADE_BAR.height);
             }
         }
     }
@@ -79,7 +88,7 @@
     public void func_146977_a(Slot slot) {
         BankTileEntity tile = (BankTileEntity) this.container.getTile();
         if (slot instanceof SlotItemHandler) {
-            if (((SlotItemHandler) slot).getItemHandler() == tile.getInventory() && !slot.func_75211_c().func_190926_b()) {
+            if (this.isFilledBankSlot(slot)) {
                 // The count is set to 1 for the vanilla draw so no stack size overlay appears,
                 // then restored. The stack count plus this slot's extra value from the container
                 // is drawn in its place.
@@ -134,15 +143,31 @@
         // Reacts only to the middle button inside the 16 by 16 square at 24,36. The click still
         // reaches the superclass afterwards.
         if(mouseButton == 2
-                && mouseX >= field_147003_i + 24
-                && mouseX < field_147003_i + 24 + 16
-                && mouseY >= field_147009_r + 36 && mouseY < field_147009_r + 36 + 16) {
+                && UPGRADE_SQUARE.contains(mouseX - field_147003_i, mouseY - field_147009_r)) {
             PickBlockHelper.pickItem(field_146297_k.field_71439_g,
                     container.getUpgradeSlotInventory().func_75211_c(),
                     container.getAccumulatedChance(),
                     container.getAccumulatedTime());
         }
         super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    private boolean isFilledBankSlot(Slot slot) {
+        return slot instanceof SlotItemHandler
+                && ((SlotItemHandler) slot).getItemHandler() == ((BankTileEntity) this.container.getTile()).getInventory()
+                && !slot.func_75211_c().func_190926_b();
+    }
+
+    @Override
+    public List<String> func_191927_a(ItemStack stack) {
+        List<String> tooltip = super.func_191927_a(stack);
+        Slot slot = this.field_147006_u;
+        if (this.isFilledBankSlot(slot)) {
+            // The same sum that is drawn on the slot, written out in full below the item name.
+            long total = slot.func_75211_c().func_190916_E() + this.container.getSlotValues()[slot.getSlotIndex()];
+            tooltip.add(Math.min(1, tooltip.size()), TextFormatting.GRAY + "x" + String.format("%,d", total));
+        }
+        return tooltip;
     }
 
     public static void drawProgressText(FontRenderer fontRenderer, int accumulatedTime, int speed,
@@ -186,16 +211,20 @@
     private void addStatTooltips(List<String> tooltip, Object2IntAVLTreeMap<BankStatType> statMap, boolean margin, boolean hideZero) {
         for (BankStatType stat : BankStatType.values()) {
             int statMultiplied = statMap.getInt(stat);
-            // margin drops stats at or below zero, and hideZero drops only exact zeros. The key is
-            // built from the lower-cased enum name.
+            // margin drops stats at or below zero, and hideZero drops only exact zeros.
             if (margin && statMultiplied <= 0 || hideZero && statMultiplied == 0) {
                 continue;
             }
             int statValue = margin ? Math.max(0, statMultiplied) : statMultiplied;
-            tooltip.add(I18n.func_135052_a("gui.borealisexpansion:one_bank.stats_" + stat.name().toLowerCase(), new Object[] {
-                    stat.formatValue(statValue)
-            }));
-        }
+            tooltip.add(this.getStatLine(stat, statValue));
+        }
+    }
+
+    private String getStatLine(BankStatType stat, int value) {
+        // The key is built from the lower-cased enum name.
+        return I18n.func_135052_a("gui.borealisexpansion:one_bank.stats_" + stat.name().toLowerCase(), new Object[] {
+                stat.formatValue(value)
+        });
     }
 
     @Override
@@ -209,46 +238,92 @@
                 func_146285_a(slotItem, mouseX, mouseY);
             }
             return;
-        } else if (mouseX >= field_147003_i + 47
-                && mouseY >= field_147009_r + 37
-                && mouseX <= field_147003_i + 47 + 99
-                && mouseY <= field_147009_r + 37 + 14) {
-            List<String> tooltip = new ArrayList<>();
-            int max = this.container.getAccumulatedChance();
-
-            // A chance of 0 is shown as the maximum level. Otherwise the tooltip shows the
-            // progress and the next level's stats, with zero values hidden.
-            if(max == 0) {
-                tooltip.add(I18n.func_135052_a("gui.borealisexpansion:one_furnace.max_level", new Object[0]));
-            } else {
-                tooltip.add(I18n.func_135052_a("gui.borealisexpansion:one_furnace.level_progress", new Object[] {
-                        this.container.getAccumulatedTime(),
-                        max
-                }));
-
-                tooltip.add("");
-                tooltip.add(I18n.func_135052_a("gui.borealisexpansion:one_furnace.next_level_stats", new Object[0]));
-                this.addStatTooltips(tooltip, this.container.computeStats(), false, true);
-            }
-
+        }
+
+        List<String> tooltip = this.getAreaTooltip(mouseX - field_147003_i, mouseY - field_147009_r);
+        if (!tooltip.isEmpty()) {
             this.func_146283_a(tooltip, mouseX, mouseY);
             return;
-        } else if (mouseX >= field_147003_i + 162
-                && mouseY >= field_147009_r + 37
-                && mouseX <= field_147003_i + 162 + 44
-                && mouseY <= field_147009_r + 37 + 15) {
-            List<String> tooltip = new ArrayList<>();
-            tooltip.add(I18n.func_135052_a("gui.borealisexpansion:one_bank.level", new Object[] {
-                    this.container.getSelectedLevel()
+        }
+        super.func_191948_b(mouseX, mouseY);
+    }
+
+    /**
+     * Returns the lines for the area at a point relative to the screen's corner, or an empty list
+     * when there is nothing to tell.
+     */
+    private List<String> getAreaTooltip(int x, int y) {
+        if (PROCESS_BAR.contains(x, y)) {
+            return this.getProcessTooltip();
+        } else if (UPGRADE_BAR.contains(x, y)) {
+            return this.getUpgradeTooltip();
+        } else if (STAT_PANEL.contains(x, y)) {
+            return this.getStatPanelTooltip();
+        }
+        return new ArrayList<>();
+    }
+
+    private List<String> getProcessTooltip() {
+        List<String> tooltip = new ArrayList<>();
+        int time = this.container.getStatMap().getInt(BankStatType.TIME);
+        // The stat panel leaves out a TIME at or below zero, so the bar has nothing to tell either.
+        if (time <= 0) {
+            return tooltip;
+        }
+        tooltip.add(this.getStatLine(BankStatType.TIME, time));
+
+        int total = this.getProcessTotal();
+        int elapsed = Math.min(total, this.container.getProcessTime());
+        if (elapsed > 0) {
+            tooltip.add(String.format("%.1f / %.1f s (%d%%)",
+                    elapsed / (float) TICKS_PER_SECOND,
+                    total / (float) TICKS_PER_SECOND,
+                    getPercent(elapsed, total)));
+        }
+        return tooltip;
+    }
+
+    private List<String> getUpgradeTooltip() {
+        List<String> tooltip = new ArrayList<>();
+        int max = this.container.getAccumulatedChance();
+
+        // A chance of 0 is shown as the maximum level. Otherwise the tooltip shows the
+        // progress and the next level's stats, with zero values hidden.
+        if(max == 0) {
+            tooltip.add(I18n.func_135052_a("gui.borealisexpansion:one_furnace.max_level", new Object[0]));
+        } else {
+            tooltip.add(I18n.func_135052_a("gui.borealisexpansion:one_furnace.level_progress", new Object[] {
+                    this.container.getAccumulatedTime(),
+                    max
             }));
+            tooltip.add(getPercent(this.container.getAccumulatedTime(), max) + "%");
+
             tooltip.add("");
-
-            this.addStatTooltips(tooltip, this.container.getStatMap(), true, false);
-
-            this.func_146283_a(tooltip, mouseX, mouseY);
-            return;
-        }
-        super.func_191948_b(mouseX, mouseY);
+            tooltip.add(I18n.func_135052_a("gui.borealisexpansion:one_furnace.next_level_stats", new Object[0]));
+            this.addStatTooltips(tooltip, this.container.computeStats(), false, true);
+        }
+        return tooltip;
+    }
+
+    private List<String> getStatPanelTooltip() {
+        List<String> tooltip = new ArrayList<>();
+        tooltip.add(I18n.func_135052_a("gui.borealisexpansion:one_bank.level", new Object[] {
+                this.container.getSelectedLevel()
+        }));
+        tooltip.add("");
+
+        this.addStatTooltips(tooltip, this.container.getStatMap(), true, false);
+        return tooltip;
+    }
+
+    private int getProcessTotal() {
+        // Math.max keeps a TIME of 0 from dividing by zero.
+        return Math.max(1, this.container.getStatMap().getInt(BankStatType.TIME) * TICKS_PER_SECOND);
+    }
+
+    private static int getPercent(int value, int max) {
+        // Rounds down, so 100 appears only once the maximum is reached.
+        return max <= 0 ? 0 : (int) Math.max(0L, Math.min(100L, 100L * value / max));
     }
 
     public void drawTexturedRect(float x, float y, float u, float v, float width, float height) {
@@ -267,4 +342,27 @@
                 .func_187315_a((u +0) * 0.00390625f, (v + 0) * 0.00390625f).func_181675_d();
         tessellator.func_78381_a();
     }
+
+    /**
+     * A rectangle relative to the screen's top left corner. Its right and bottom edges are
+     * exclusive, so it contains exactly width by height pixels.
+     */
+    private static final class ScreenArea {
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        private ScreenArea(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        private boolean contains(int pointX, int pointY) {
+            return pointX >= x && pointX < x + width
+                    && pointY >= y && pointY < y + height;
+        }
+    }
 }
